In answer-review mode, a scored question (type "3" or "4") with a score of zero or less gets the plain unanswered cell. That happens even when the user wrote or selected something, so a wrong answer and a skipped question look the same in the grid. Reviewed scored questions that have an answer but earned nothing should show the error look. Only questions with no input should keep the unanswered look.

When isSeeAnswer is true, getView splits question types in two. For types "3" and "4" it checks only getUserScore(). A score above zero gives btn_exam_right with white text. Anything else gives btn_exam_select with "#AAAAAA" text, which is the same look the answering grid uses for a question nobody has touched. The score alone cannot tell "answered but earned nothing" from "never answered". Both end up at or below zero, so the review grid hides which scored questions the user got wrong. Every other type already has a right/error distinction through isRight(). Scored types are the only ones where a wrong answer looks like a skipped one.

The file already has a rule for "answered". In the answering branch, a question counts as unanswered only when getQuestionContent() and getQuestionSelect() are both empty strings. I want review mode to use the same rule, so a cell that showed as answered during the exam is treated as answered afterwards. I also considered using isRight() for scored types. The existing comment says those types are not marked right or wrong, so isRight() is probably not meaningful for them. Whether the user entered anything is what separates the two cases.

I pull that rule into a small private helper, hasAnswer, and call it in the zero-score path of the scored branch. Scores above zero go to btn_exam_right exactly as now. At zero or below, the cell gets btn_exam_error with white text when there is input, matching the error look of the other types. Without input it keeps btn_exam_select with "#AAAAAA". I leave the answering branch's inline check and its comment alone, so its behaviour, including throwing on a null field, stays as it is. Graded records probably leave the content or selection null when the user gave no input. Review mode has never read those fields before, so the helper treats null as empty and the review grid cannot start throwing.

Examples for a type "3" question in review mode. With userScore 0, questionContent "some text" and questionSelect "", the current code shows the grey unanswered cell. The new code shows btn_exam_error with white text. With userScore 0 and both fields "" or null, both versions show btn_exam_select with "#AAAAAA". With userScore 2, both versions show btn_exam_right regardless of the fields. Non-scored types and the answering branch are unaffected. The constructor signature, setClickTitleNumber and the other public methods stay as they are, so ExamPopAdapter keeps working unchanged.

A test should cover the scored review path for four cases: score above zero, zero with content, zero with only a selection, and zero with both fields empty. The expected results are right, error, error and unanswered. One more case should cover null in both fields, which should give the unanswered look without an exception. I also need to rewrite the comment above the scored branch. It currently says zero or less always falls back to the unanswered look, which will no longer be true.

@@ -69,11 +69,14 @@
         textView.setText(saveQuestionInfo.getTitleNumber() + "");
         if (isSeeAnswer) {
             // Types "3" and "4" are scored rather than marked right or wrong. Any userScore above
-            // zero gets the right background, and zero or less falls back to the plain unanswered
-            // look instead of the error background.
+            // zero gets the right background. Zero or less gets the error background when the
+            // question has an answer, and the plain unanswered look only when nothing was entered.
             if ("3".equals(saveQuestionInfo.getQuestionType()) || "4".equals(saveQuestionInfo.getQuestionType())) {
                 if (saveQuestionInfo.getUserScore() > 0) {
                     textView.setBackgroundResource(R.drawable.btn_exam_right);
+                    textView.setTextColor(Color.parseColor("#ffffff"));
+                } else if (hasAnswer(saveQuestionInfo)) {
+                    textView.setBackgroundResource(R.drawable.btn_exam_error);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     textView.setBackgroundResource(R.drawable.btn_exam_select);
@@ -108,6 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Same rule as the answering grid: text in either the content or the selection marks the
+     * question answered. A null field counts as empty so graded records without input do not throw.
+     */
+    private boolean hasAnswer(SaveQuestionInfo saveQuestionInfo) {
+        String content = saveQuestionInfo.getQuestionContent();
+        String select = saveQuestionInfo.getQuestionSelect();
+        return (content != null && !content.equals("")) || (select != null && !select.equals(""));
+    }
+
     public int getmCurrentindex() {
         return mCurrentindex;
     }
